The fake media provider in the ringtone service tests hands out row ids from the current row count. Once the service deletes a row, the next insert can reuse the id of a row that still exists and silently overwrite it. Because of this, no test checks what happens when a sound is set again. That is an ordinary use of the ringtone menu, and it is the only case that exercises the service's delete by path. I want the fake to behave like a real table, with ids never reused. I also want coverage showing that setting the same sound twice leaves one row for it, switches the default to the new row and leaves other defaults alone. A refused live stream should be shown to insert nothing.

The fake provider, MediaStore28, keeps its rows in a map keyed by id. Today insert puts the values under rows.size() + 1 and returns a URI ending in rows.size(). Its comment assumes that after the put the size equals the new key. That only holds while nothing has been deleted. The delete method in the same class really removes rows: it removes every row whose DATA equals args[0] and returns how many went. So after a delete the size shrinks, and the next key can collide with a row that is still in the map.

Here is a concrete example. Set the morning chime as ringtone and it becomes row 1. Set a bell as notification and it becomes row 2. Now set the chime as ringtone again. The service deletes by the chime's copy path, which leaves the map as {2: bell}, size 1. The new insert then goes to key 1 + 1 = 2, overwrites the bell's row and returns id 1. The notification default still ends in id 2, so it now names a chime row. The service did nothing wrong here, but the fake has corrupted its state. Any test that sets a sound a second time would either fail for the wrong reason or pass without checking anything real.

That is why the only test that sets several sounds uses three different files. The delete-by-path branch of the service never finds anything to remove, so its effect on the table is not checked anywhere. Setting the same sound twice is an ordinary thing to do from the ringtone menu, and I want it covered.

The fix in the fake is to keep a running counter, lastId, that starts at 0. Each insert increments it, stores the row under it and returns it. The first insert still gets id 1, so the existing test sees the same ids as before: 1, 2 and 3 for its three distinct files. In the example above the third insert gets id 3, row 2 stays the bell, and the notification default keeps pointing at it. I considered taking the maximum existing key plus one instead. But a real table does not reuse the id of a deleted last row either, so a plain counter is both simpler and closer to the real thing. The class comment and the insert comment both change, because their claim that the key equals the size after the put stops being true.

I also add a small helper to the fake, rowsFor(path), that counts rows whose DATA equals a path. It uses the same DATA comparison that delete applies. assertSet then checks that the copy's path appears in exactly one row. In the existing test every path is distinct and the service presumably deletes before inserting, so each path has one row and the existing calls keep passing. The new check catches a service that inserts without removing the earlier entry, which the current assertSet would miss. It only follows the default URI to one row and never looks for duplicates.

The new test sets the chime asset as ringtone and records the id of the default ringtone URI. It then sets a temp-file bell as notification and records the notification URI. Then it sets the same chime AudioItem as ringtone again. After that third call, assertSet checks the ringtone: the copied bytes, the row's DATA, type and IS_ALARM, the last broadcast, the toast "Your ringtone is set", and now the single-row condition. The test then checks directly that the first ringtone row is gone, with rows.get(firstId) being null, and that exactly two rows remain.

The notification side can't go through assertSet, because assertSet compares the latest toast, and after the third call that is the ringtone toast. I check it by hand instead. The notification default URI must equal the one recorded earlier. The row it names must have the bell copy's path in the notifications directory and IS_ALARM false. The copied bell bytes must still match the asset. Under the old fake, the DATA comparison and the row count of two would both fail, because the bell's row had been overwritten. Under the counter they hold.

Finally the new test compares the whole results list to three RINGTONE_SET entries. The existing comment says results grows with each of the three calls, so the service probably sends one broadcast per successful set. Checking the full list also shows that setting a sound again does not produce an ERROR along the way.

There is an edge case to think about: copying the asset onto a file that already exists. The second set writes to the same public ringtones file. assertSet reads that file back and compares it with the asset bytes, so an append or a partial write would show up there.

For the refused stream, the comment already says that no copy or insert is reported, but the test only checks the broadcast, the toast and the unset default. With a fresh provider per test, I add a check that the fake holds no rows at all after the refusal. That states the "no insert" claim directly instead of inferring it from the unset default, and I reword the comment to match.

Nothing that callers rely on changes. The rows map keeps its name and type, the delete contract and its selection assertion stay, and getType still resolves ids the same way. The first test passes through the same assertSet with one extra check that holds for distinct paths. No new import is needed: the row count uses the stream methods of the map's values, and Uri and ContentUris are already imported.

What the new test pins down is this. After a repeated set there is exactly one row for the path. The default moves to a new, never reused id. A different type's default and its row are unaffected. Every call still ends with RINGTONE_SET.

@@ -66,16 +66,20 @@
     public static class MediaStore28 extends ContentProvider {
         /**
          * Rows are keyed by 1-based id in insertion order; tests read them directly to check what
-         * the service inserted.
+         * the service inserted. An id is never handed out again, even after its row is deleted.
          */
         final Map<Long, ContentValues> rows = new HashMap<>();
+        /** The id of the last inserted row; 0 before the first insert. */
+        private long lastId;
 
         @Override
         public Uri insert(Uri table, ContentValues values) {
-            // After the put, the size equals the new key, so the returned URI ends in that same
-            // id: the first insert gets id 1.
-            rows.put((long) rows.size() + 1, values);
-            return ContentUris.withAppendedId(table, rows.size());
+            // Ids come from a running counter rather than the row count, so a row inserted after a
+            // delete cannot take over the id of a row that still exists: the first insert gets
+            // id 1, the next one 2, whatever was deleted in between.
+            lastId++;
+            rows.put(lastId, values);
+            return ContentUris.withAppendedId(table, lastId);
         }
 
         @Override
@@ -93,6 +97,13 @@
             // Resolves a row URI to the MIME type stored with it; an id with no row throws a
             // NullPointerException.
             return rows.get(ContentUris.parseId(row)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Counts the rows whose DATA is the given file path, compared as delete compares it. */
+        long rowsFor(String path) {
+            return rows.values().stream()
+                    .filter(row -> path.equals(row.getAsString(MediaStore.MediaColumns.DATA)))
+                    .count();
         }
 
         @Override
@@ -168,6 +179,9 @@
         // fake provider.
         ContentValues row = mediaStore.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
         assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // The service deletes earlier rows for the same path before inserting, so the copy is
+        // listed exactly once however often it was set.
+        assertEquals(1, mediaStore.rowsFor(copy.getPath()));
         assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // getAsBoolean returns null for a missing column, which never equals true or false, so
         // every type must write IS_ALARM: true only for alarms.
@@ -212,12 +226,44 @@
     }
 
     @Test
+    public void settingASoundAgainReplacesItsRowAndKeepsTheOtherDefaults() throws Exception {
+        byte[] chime = asset("Audio548430/morning_chime.wav");
+        AudioItem morning = new AudioItem("Morning Chime", "", "morning_chime.wav", AudioItem.TrackType.ASSET);
+        set(morning, RingtoneManager.TYPE_RINGTONE);
+        long firstId = ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        File local = File.createTempFile("bell", ".wav");
+        byte[] bell = asset("Audio548430/evening_bell.wav");
+        Files.write(local.toPath(), bell);
+        set(new AudioItem("Bell", "", local.getPath(), AudioItem.TrackType.URL), RingtoneManager.TYPE_NOTIFICATION);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        // Setting the same asset again copies it over the same file, so its old row goes and a
+        // new row takes over the default ringtone.
+        set(morning, RingtoneManager.TYPE_RINGTONE);
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning_chime.wav", chime, "Your ringtone is set");
+        assertNull(mediaStore.rows.get(firstId));
+        assertEquals(2, mediaStore.rows.size());
+
+        // The notification sound was not touched: its default still names the bell's row. The
+        // latest toast belongs to the ringtone, so this row is checked here instead of in assertSet.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        File bellCopy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), local.getName());
+        ContentValues bellRow = mediaStore.rows.get(ContentUris.parseId(notification));
+        assertEquals(bellCopy.getPath(), bellRow.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(false, bellRow.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertArrayEquals(bell, Files.readAllBytes(bellCopy.toPath()));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
+    }
+
+    @Test
     public void aLiveStreamIsRefused() {
         set(new AudioItem("Radio", "", "http://localhost:8642/stream", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_RINGTONE);
-        // Exactly one broadcast arrives, ERROR, and the default ringtone stays unset, so no copy
-        // or insert is reported.
+        // Exactly one broadcast arrives, ERROR, the default ringtone stays unset and the provider
+        // holds no row, so nothing was inserted.
         assertEquals("[ERROR]", results.toString());
         assertEquals("A live stream cannot be used as your ringtone", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, mediaStore.rows.size());
     }
 }
